The scroll direction can be set but never read back. Its setter is spelled setOriention, so in B4A it shows up as a write-only property with a misspelled name. Callers also have to pass bare 0 or 1 without knowing what those numbers mean, and any value other than 0 silently means vertical. A layout that adapts to the carousel's direction has no way to ask for it.

I want a correctly named Orientation property that can be read and written, plus named constants for its two values. Existing code that calls setOriention must keep working unchanged.

Today the only way to influence direction is setOriention(int). It maps 0 to Orientation.HORIZONTAL and every other integer to Orientation.VERTICAL, then hands that to the DiscreteScrollView. Nothing in the wrapper remembers the choice. There is no getter, so B4A exposes a property named after the misspelling that can only be assigned. A caller who sets 1 and later wants to know which way the carousel scrolls has to track that separately.

The numbers are also undocumented at the call site. B4A code reads as Carousel.Oriention = 1 with nothing saying 1 means vertical. Exposing public static final int fields on the wrapper is the usual B4A way to give such values names: they appear as constants on the type. So I will add ORIENTATION_HORIZONTAL with value 0 and ORIENTATION_VERTICAL with value 1. These values match what setOriention already accepts, so existing numeric calls keep their meaning.

To make the direction readable, the wrapper has to remember it. I will keep it in a private int field. I also need a properly spelled pair, setOrientation(int) and getOrientation(), which B4A merges into one read/write Orientation property. The view wrapped here probably has no public accessor that reports its orientation back, and the file calls none. Keeping my own copy is therefore the dependable option, and it avoids leaning on library internals.

The old setOriention stays, because B4A code written against it must still compile and behave the same. It becomes a thin call to setOrientation. Its comment keeps the statement that 0 selects horizontal and every other value, including 1, selects vertical, since that remains exactly true. I considered renaming it outright, but that would break anything already assigning Oriention. Two entry points with one implementation is the compatible route.

The new setter normalises the value it stores. A raw integer such as 5 or -1 still selects vertical, as today. If I stored it verbatim, getOrientation would return 5, which matches neither constant and makes comparisons in B4A code unreliable. So I collapse the input to ORIENTATION_HORIZONTAL when it equals 0 and ORIENTATION_VERTICAL otherwise. The getter then only ever returns one of the two published constants.

Ordering inside the setter matters. getObject() throws if Initialize has not run, so I will forward to the view first and only then update the field. A call made too early then fails without leaving the remembered value out of step with the view. The header comment already warns that Initialize must come first, and this keeps that contract intact.

The default also needs care. Before anyone sets a direction, getOrientation should report what the view is actually doing. A newly constructed DiscreteScrollView is probably horizontal by default. Rather than rely on that silently, Initialize will reset the field to ORIENTATION_HORIZONTAL and call getObject().setOrientation(Orientation.HORIZONTAL) right after setObject. If the library default is horizontal, this changes nothing visible; if it ever differed, the getter would still tell the truth. The reset also covers a wrapper that is initialized a second time. That call creates a fresh view, and a stale vertical value left in the field would otherwise be wrong.

I chose not to ask the layout manager for its orientation. The file only talks to DiscreteScrollView through simple setters, and reaching into its layout internals would tie the wrapper to details that may not be public. Storing the value is cheap and fully under the wrapper's control, and the only path that changes direction runs through this wrapper.

Here is an example under the present code. Carousel.Oriention = 1 makes the view vertical, but the direction cannot be read afterwards. Carousel.Oriention = 7 also makes it vertical, with no indication that 7 was not a meaningful value. Under the new code, Carousel.Orientation = Carousel.ORIENTATION_VERTICAL makes the view vertical and a later read gives 1. Carousel.Orientation = 7 still makes it vertical, and reading it gives 1, not 7. Carousel.Oriention = 0 goes through the same path: the view turns horizontal and a read gives 0.

Existing callers are unaffected. The module that builds a carousel calls Initialize, setOffscreenItems, setItemTransformer and setAdapter, none of which change behaviour. The only addition it will notice is the explicit horizontal setOrientation inside Initialize, which happens before any adapter is attached. It should be invisible given the probable default.

The class header comment says the remaining methods forward orientation and other settings to the view. That stays accurate for the setters, but reading orientation does not forward anything. I will add a sentence saying the wrapper remembers the direction so it can be read back, and that it is always reported as one of the two constants. The Orientation import is already present, so no new imports are needed.

A test should pin several things down. After Initialize, getOrientation returns ORIENTATION_HORIZONTAL. setOrientation(ORIENTATION_VERTICAL) makes getOrientation return 1 and leaves the view vertical. Out-of-range inputs such as 2 and -1 read back as ORIENTATION_VERTICAL. setOriention(0) and setOriention(1) give the same readings as the new setter. Calling Initialize again after choosing vertical resets the reading to horizontal. The two constants must equal 0 and 1, because existing numeric calls depend on those meanings.

@@ -3,7 +3,8 @@
  * three library listeners that turn item changes, scroll progress and scroll start and end into
  * B4A events named from the given prefix by getEvent. The remaining methods forward adapter,
  * orientation, offscreen count, scrolling and transformer settings to the view, so Initialize must
- * run before any of them.
+ * run before any of them. The wrapper also remembers the orientation so it can be read back, and
+ * always reports it as one of the two ORIENTATION_ constants.
  */
 package ir.torrovik.ardiscretescrollview;
 
@@ -25,9 +26,25 @@
 @BA.Version(1.00f)
 public class ARDiscreteScrollView extends ViewWrapper<DiscreteScrollView> {
 
+	/**
+	 * Orientation value that lays the items out side by side and scrolls them horizontally.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/**
+	 * Orientation value that stacks the items and scrolls them vertically.
+	 */
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	// Last orientation applied to the view, always one of the two constants above.
+	private int orientation = ORIENTATION_HORIZONTAL;
+
 	@Override
 	public void Initialize (final BA ba, final String event) {
 		setObject(new DiscreteScrollView(ba.context));
+		// Start every new view from a known direction so getOrientation matches it, also when
+		// the wrapper is initialized again after a vertical orientation was chosen.
+		getObject().setOrientation(Orientation.HORIZONTAL);
+		orientation = ORIENTATION_HORIZONTAL;
 		getObject().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<Adapter.ViewHolder>() {
 			@Override
 			public void onCurrentItemChanged(@Nullable Adapter.ViewHolder viewHolder, int position) {
@@ -91,10 +108,28 @@
 	}
 
 	/**
+	 * Kept for code written against this spelling; behaves exactly like setting Orientation.
 	 * 0 selects horizontal; every other value, including 1, selects vertical.
 	 */
 	public void setOriention(int orientation) {
-		getObject().setOrientation(orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+		setOrientation(orientation);
+	}
+
+	/**
+	 * Sets the scroll direction. Pass ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1).
+	 * Any other value also selects vertical and reads back as ORIENTATION_VERTICAL.
+	 */
+	public void setOrientation(int orientation) {
+		int value = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		getObject().setOrientation(value == ORIENTATION_HORIZONTAL ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+		this.orientation = value;
+	}
+
+	/**
+	 * Returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, whichever the view currently uses.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setOffscreenItems(int items) {
